When a gallery click cannot be handled, the failure says almost nothing. A category click without a category id dies on a bare null pointer, and by then its "click_category" event has already been sent, so analytics counts a click that never took effect. A like click without a view model has the same ordering problem. Clicks with missing, incomplete or wrongly typed data should fail with a message saying which kind of click it was and what was wrong, and before any analytics goes out. Exception types should stay as they are, and valid clicks must behave as today.

The handler serves two kinds of click from one `invoke(Object)`, choosing by `kind`. For kind 0 it casts the input to `ClickEventData`, sends an analytics event, and only then calls `vm.getClass()` and `categoryId.getClass()`, whose sole purpose is to throw when either is null. For any other kind it casts to `GalleryItem`, sends the like event, and then takes the view model's coroutine scope.

There are two separate weaknesses. The first is order: in the category branch the null checks sit after `event.send()`, so a click that is about to fail has already been reported. The checks do protect `exploreSource`, since they run before `compareAndSet`, but they do not protect the analytics. The second is wording: calling `getClass()` on a null yields a `NullPointerException` that at best speaks of a method call on a null reference. It says nothing about a gallery, a category, or which category was clicked.

Take a category click whose `categoryId` is null and whose `categoryName` is "Animals". Under the present lines the "click_category" event goes out, then `categoryId.getClass()` throws, and `exploreSource` is left alone. Under the new lines nothing is sent, `exploreSource` is still left alone, and the exception reads "Gallery category click has no category id (category name: Animals)". The name is worth including because it is the one clue that leads back to the faulty entry.

The casts deserve similar care, because `invoke` takes a plain `Object` and the compiler cannot check that the right `kind` was paired with the right list. A handler built with kind 1 that is handed a `String` fails today with a generic cast error. That error may name both classes but not the kind, which is the number somebody probably got wrong. With the new lines the `ClassCastException` says "Gallery click of kind 1 needs", then the full name of `GalleryItem`, then "but got java.lang.String". Null input is the other half of this: it slips through a cast and only fails at a later field read. I want it stopped at the same point as a wrong type, with a `NullPointerException` that states the expected type.

Both branches need the same conversion, so I put it in one small private method that takes the expected class. The view model and category id checks stay inside `invoke`, because their messages differ per branch. I keep the order of the old checks, view model first and category id second, so when both are missing the same one is still reported.

I considered checking the view model in the constructor, which would fail earlier still. That moves the exception from the click to wherever the handler is created, and `PageScreens` creates one with kind 1 while building its remembered values. A screen that opens today would then fail to open, which is a bigger change than better messages call for. I also considered swallowing bad clicks and returning `UnitMarker.UNIT`, but that would hide the mistakes I am trying to make readable.

I leave the meaning of `kind` alone. Everything other than 0 is treated as a like click, and rejecting other numbers would be a new rule rather than a clearer error. For the same reason I keep `NullPointerException` and `ClassCastException` as the types, so any code that catches them still does.

In the like branch the item's `isLiked` is already read before `likeEvent.send()`, so a null item never gets an event out. A null view model is different: it is first used when the scope is requested, after the send, and `getViewModelScope` probably throws there. Checking it beside the item conversion closes that gap and makes the later `vm2` assignment unnecessary. The comment explaining the `getClass()` calls goes away with them, and the header comment should state the new guarantee that failures come before any event.

Tests should pin down that a null category id, a null view model, null input and wrongly typed input each throw the expected type with the key words in the message, and that no event is sent in any of those cases. For the valid path, a category click should still send its event and store its id when no source is set, and leave an existing source in place. A like click on an item with `isLiked` false should still report "true".

@@ -3,7 +3,8 @@
  * AnalyticsEvent3 tagged "gallery" with page "list", then acts on the view model. A category click
  * logs the category's id and name and records its id in exploreSource. Any other kind treats the
  * input as a GalleryItem, logs the like toggle, and launches GalleryLoadLambda in the view model's
- * coroutine scope.
+ * coroutine scope. A click that lacks its data, its view model or its category id, or that carries
+ * data of the wrong type, throws with a message saying so before any event is sent.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 
+import java.util.Objects;
+
 public final class GalleryClickHandler implements Function1 {
     // 0: category click, otherwise like click
     public final int kind;
@@ -28,12 +31,33 @@
         this.viewModel = viewModel;
     }
 
+    // Converts the click data to the type this kind works on. Null and a wrong type throw what a
+    // plain cast and field read would throw, with a message naming the kind and the expected type.
+    private <T> T requireClickData(Object clickData, Class<T> type) {
+        String expectation = "Gallery click of kind " + kind + " needs " + type.getName();
+        if (clickData == null) {
+            throw new NullPointerException(expectation + " but got null");
+        }
+        if (!type.isInstance(clickData)) {
+            throw new ClassCastException(expectation + " but got " + clickData.getClass().getName());
+        }
+        return type.cast(clickData);
+    }
+
     // Case 0: handle category click
     @Override
     public final Object invoke(Object clickData) {
         switch (kind) {
             case 0:
-                ClickEventData data = (ClickEventData) clickData;
+                ClickEventData data = requireClickData(clickData, ClickEventData.class);
+                // Checked before the event is sent, so a click that cannot be recorded in
+                // exploreSource is not reported either.
+                GalleryViewModel vm = Objects.requireNonNull(viewModel, "Gallery category click has no view model");
+                String categoryId = data.categoryId;
+                if (categoryId == null) {
+                    throw new NullPointerException("Gallery category click has no category id (category name: "
+                            + data.categoryName + ")");
+                }
                 AnalyticsEvent3 event = new AnalyticsEvent3("gallery");
                 event.setAction("click_category");
                 event.setPage("list");
@@ -42,19 +66,15 @@
                 event.setSource("gallery");
                 event.send();
 
-                String categoryId = data.categoryId;
-                GalleryViewModel vm = viewModel;
-                // These getClass() calls throw NullPointerException if the view model or the
-                // category id is null, before exploreSource is touched.
-                vm.getClass();
-                categoryId.getClass();
                 // compareAndSet(null, ...) sets the source only when none is stored yet, so a
                 // later category click does not replace an earlier one.
                 vm.exploreSource.compareAndSet(null, categoryId);
                 return UnitMarker.UNIT;
 
             default:
-                GalleryItem item = (GalleryItem) clickData;
+                GalleryItem item = requireClickData(clickData, GalleryItem.class);
+                // Checked before the event is sent, as for a category click.
+                GalleryViewModel vm2 = Objects.requireNonNull(viewModel, "Gallery like click has no view model");
                 AnalyticsEvent3 likeEvent = new AnalyticsEvent3("gallery");
                 likeEvent.setAction("click_like");
                 likeEvent.setPage("list");
@@ -64,7 +84,6 @@
                 likeEvent.setLiked(String.valueOf(!item.isLiked));
                 likeEvent.send();
 
-                GalleryViewModel vm2 = viewModel;
                 CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(vm2);
                 // viewModelScope ties the coroutine to the view model, which cancels it when
                 // cleared; the handler returns at once without waiting for it.
